The plus and minus buttons of the add-to-cart stepper take exactly one step per tap, however long they are held, so a larger amount needs many taps. Holding either button should keep stepping until it is released. Each step should update the amount and be reported to the callback like a tap, and the release should add no extra step. A held plus must respect the product's maximum. A held minus must stop before it would remove the product, so removal still needs a separate press. Quick taps should each count from the latest amount, never below zero or past the maximum.

Both ends of the stepper are plain `Text` elements with a `clickable` modifier, and each click lambda calls `update` once. `clickable` runs its lambda on release, so the length of the press makes no difference. Somebody who wants twelve of a product has to tap plus again and again, which is slow on a control as small as a card's stepper.

There is a second point in the same lambdas that matters as soon as steps come quickly. They compute the next amount from `count` and `weight`, which are values captured during composition, and not from the states themselves. If two steps run before the next recomposition, both start from the same number. With `count` at 3, two very quick taps on plus both report 4. That is a rare annoyance for taps, but a repeating button must not depend on recomposition keeping up with it.

So the step logic has to move out of the lambdas and read `productModelState` and `productModelStateWeighted` at the moment of the step. I put it into local functions, `stepDown` and `stepUp`, which still go through `update`. The order in which the states are written and the callback is called therefore stays in one place, and the click types remain `MINUS` and `PLUS`.

Reading live values needs two small guards. Today two quick taps on minus at count 1 both report 0, but with live reads the second one would compute -1. `stepDown` therefore ignores an unweighted step when the count is already 0. In the same way, `stepUp` returns early when `atMax` holds, because a tap can arrive before the recomposition that disables the button. The weight needs no extra guard downwards, since it is already clamped at 0.0.

For the hold itself I considered a custom gesture detector with `pointerInput`. That would mean rebuilding what `clickable` already provides: the role, the click action for accessibility services, the indication, keyboard activation and the cancelling of a press when a scroll takes over. It is simpler to keep `clickable` and observe its interaction source. `collectIsPressedAsState` says whether the button is pressed, and a `LaunchedEffect` keyed on that value does the repeating and is cancelled when the press ends.

`combinedClickable` is another candidate, but its long click fires only once, so it would still need the same loop and an additional way to find out about the release. Since minus and plus need identical behaviour, one private composable, `StepButton`, serves both. It receives the symbol, the description, the colour, the enabled flag, a check for whether another repeat is allowed, and the step.

The first repeat waits for `longPressTimeoutMillis` from `LocalViewConfiguration`. I prefer that to a constant of my own because it follows the platform's idea of a long press, including the touch-and-hold delay that a user may have set. After that a step follows every 150 milliseconds, which is quick but still lets a person stop near the wanted number. `delay` comes from the coroutines library that the Compose runtime is built on.

The release needs care, because `clickable` still invokes its lambda after a long press. Without a marker, a hold that has stepped and is released while the button is still enabled would end with one step too many. `steppedByHold` is set as soon as the loop takes a step, and the click lambda does nothing while it is set. The effect clears it whenever the pressed state changes. That restart comes with a later recomposition, after the click of the same release has been handled. Clearing it there, and not in the click lambda, also covers the case where plus is disabled in the middle of a hold and no click ever arrives. Otherwise a later click from an accessibility service, which involves no press, could be swallowed.

Take an unweighted product with count 2 and `maxQty` 5, and suppose plus is held for two seconds with a long-press time of 500 milliseconds. Under the present lines the release produces a single report with count 3. With the new behaviour, the count becomes 3 at about 500 milliseconds, 4 at about 650 and 5 at about 800, and each of them is reported. Then `atMax` is true, the loop ends, the button is disabled and the release adds nothing.

Minus must not behave symmetrically all the way down. If a hold ran to zero, the stepper would turn back into Add under the finger, and the product would be gone because somebody held on slightly too long. `canHoldMinus` therefore allows a repeat only while more than one step is left. A weight of 2.5 goes to 1.5 and then 0.5 and stops there, whereas today the same hold gives only 1.5 on release. When only one step is left at the start, the loop never steps, the marker stays unset, and the release acts as an ordinary tap that removes the product, exactly as it does now.

I report every step of a hold and not just the final amount. The existing contract is that the states and the callback move together, and a report postponed until release could be lost if the card leaves the composition during the hold. The cost is more callbacks in a short time. If a caller starts a request for each of them, it probably needs to collapse them, and that still has to be checked on the calling side.

The loop also checks `pressed` itself, in addition to being cancelled by the effect's key. Cancelling waits for a recomposition, so a tap released just before the long-press time could otherwise be followed by one stray repeat. `canRepeat` and the step go through `rememberUpdatedState`, so a long-running effect always calls the lambdas of the latest composition, even when the product or its type changes.

Tests should drive the Compose clock by hand. A short tap on plus must give exactly one report. A hold from 2 with `maxQty` 5 must report 3, 4 and 5 and nothing on release. A held minus from 3 must stop at 1, and a following tap must report 0. A weighted hold from 2.5 should end at 0.5 with the count untouched. Two clicks without a recomposition in between, starting at 3 with no maximum, should report 4 and 5, and two on minus starting at 1 should report 0 only once.

@@ -1,26 +1,37 @@
 /*
  * Renders a card's add-to-cart control from two Compose states, a count and a weight, and picks
- * one of four looks on each recomposition. Every tap goes through the local update function, which
+ * one of four looks on each recomposition. Every tap, and every step of a held plus or minus
+ * button, goes through the local update function, which
  * writes the new count and weight to those states, clears the numeric-only mode and then reports
  * to the callback. Weighted products change only the weight, in whole steps, and other products
  * change only the count.
  */
 package com.gg.uma.ui.compose.productcard.stepper.v2
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -33,9 +44,13 @@
 import com.gg.uma.ui.compose.productcard.stepper.PDSStepperType
 import compose.PDSGlobal
 import compose.PDSTheme
+import kotlinx.coroutines.delay
 
 /** One weight step of a weighted product's stepper. */
 private const val WEIGHT_STEP = 1.0
+
+/** Milliseconds between two steps while plus or minus is held. */
+private const val HOLD_REPEAT_MS = 150L
 
 /**
  * The add-to-cart stepper of a card. Nothing in the cart: an "Add" button (or "Customize" for a
@@ -43,6 +58,8 @@
  * count while [showNumericOnly] holds, which a tap opens. Each tap updates [productModelState] /
  * [productModelStateWeighted] and reports (click type, product, new count, new weight) to
  * [onClickCallBack]. A DISABLED product gets no stepper. Plus stops at the product's maxQty when it has one.
+ * Holding plus or minus repeats the step and reports each one. A held minus stops before the step
+ * that would take the product out of the cart.
  */
 @Composable
 fun AddToCartV2(
@@ -77,6 +94,32 @@
         onClickCallBack(clickType, productModel, newCount, newWeight)
     }
 
+    // The functions below read the states, not count and weight, because a second step can come
+    // before the next recomposition.
+
+    // Plus is off only once a positive maxQty is reached. With maxQty 5 and count 5 it is off.
+    // A maxQty of 0 or less never disables it, and neither does any limit for weighted products.
+    fun atMax() = !weighted && productModel.maxQty in 1..productModelState.intValue
+
+    fun canHoldMinus() =
+        if (weighted) productModelStateWeighted.doubleValue > WEIGHT_STEP else productModelState.intValue > 1
+
+    // The weight never goes below 0.0: 0.5 minus 1.0 gives 0.0, which makes inCart false and
+    // brings back Add. The count going from 1 to 0 also brings back Add, and it stops there.
+    fun stepDown() {
+        val oldCount = productModelState.intValue
+        val oldWeight = productModelStateWeighted.doubleValue
+        if (weighted) update(ClickType.MINUS, oldCount, (oldWeight - WEIGHT_STEP).coerceAtLeast(0.0))
+        else if (oldCount > 0) update(ClickType.MINUS, oldCount - 1, oldWeight)
+    }
+
+    fun stepUp() {
+        if (atMax()) return
+        val oldCount = productModelState.intValue
+        val oldWeight = productModelStateWeighted.doubleValue
+        if (weighted) update(ClickType.PLUS, oldCount, oldWeight + WEIGHT_STEP) else update(ClickType.PLUS, oldCount + 1, oldWeight)
+    }
+
     val rowModifier = modifier
         .background(if (filled) PDSTheme.colorOutlinePrimary else Color.Transparent, shape)
         .padding(horizontal = PDSGlobal.space200, vertical = PDSGlobal.space100)
@@ -106,21 +149,47 @@
         else -> Row(rowModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200)) {
             val minus = stringResource(R.string.stepper_decrease)
             val plus = stringResource(R.string.stepper_increase)
-            Text("−", Modifier.semantics { contentDescription = minus }.clickable(role = Role.Button) {
-                // The weight never goes below 0.0: 0.5 minus 1.0 gives 0.0, which makes inCart
-                // false and brings back Add. The count is not clamped, and going from 1 to 0 also
-                // brings back Add.
-                if (weighted) update(ClickType.MINUS, count, (weight - WEIGHT_STEP).coerceAtLeast(0.0))
-                else update(ClickType.MINUS, count - 1, weight)
-            }, color = fg)
+            StepButton("−", minus, fg, enabled = true, canRepeat = { canHoldMinus() }, onStep = { stepDown() })
             Text(if (weighted) weight.toString() else count.toString(), color = fg)
-            // The plus button is disabled only once a positive maxQty is reached. With maxQty 5
-            // and count 5 it is off. A maxQty of 0 or less never disables it, and neither does any
-            // limit for weighted products.
-            val atMax = !weighted && productModel.maxQty in 1..count
-            Text("+", Modifier.semantics { contentDescription = plus }.clickable(enabled = !atMax, role = Role.Button) {
-                if (weighted) update(ClickType.PLUS, count, weight + WEIGHT_STEP) else update(ClickType.PLUS, count + 1, weight)
-            }, color = fg)
+            StepButton("+", plus, fg, enabled = !atMax(), canRepeat = { !atMax() }, onStep = { stepUp() })
         }
     }
 }
+
+/**
+ * The minus or plus of the stepper. A tap calls [onStep] once, on release. A hold calls it after
+ * the platform's long-press time and then every [HOLD_REPEAT_MS] while [canRepeat] allows it, and
+ * the release after such a hold takes no further step.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    color: Color,
+    enabled: Boolean,
+    canRepeat: () -> Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // After a release this runs later than its click, which still sees the flag.
+        steppedByHold = false
+        if (pressed) delay(holdDelay)
+        while (pressed && currentCanRepeat()) {
+            steppedByHold = true
+            currentOnStep()
+            delay(HOLD_REPEAT_MS)
+        }
+    }
+    Text(symbol, Modifier.semantics { contentDescription = description }.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Button
+    ) { if (!steppedByHold) onStep() }, color = color)
+}
